When a chat state asks for a delayed scroll and a newer state asks for a different move before the delay ends, the old scroll still runs. The list can go to the bottom and then jump back to the top of the latest item. The realignment after an immediate jump can also target an item that is no longer the latest. Only the newest scrolling state should decide where the list ends up, and delayed moves should use the item that is latest when they run. States that do not scroll must leave a pending move alone.

Two of the scroll behaviours finish their work 250 ms after they are applied. SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION posts smoothScrollToLatest, and IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION jumps at once and posts a realignment with scrollToTop. The only thing that can stop either block is an inactive scope or, for the smooth one, a missing adapter or a list of fewer than two items. Nothing connects a posted block with the states that arrive after it, so an outdated scroll still runs while the scope is active.

Take a list of six items, so lastIndex is 5. A smooth-scroll state is applied at 0 ms and a SCROLL_TO_BOTTOM_OF_CONVERSATION state at 100 ms. Today scrollToBottom(5, 1.0f) runs at 100 ms, and scrollToTop(5, 30.0f) from the first state runs at 250 ms and overrides it. With the new code the first state takes request 1 and the second takes request 2. At 250 ms the delayed block compares 1 with 2 and does nothing, so the move to the bottom stands.

The second problem is the captured index. The smooth path reads lastIndex again when it runs, and its comment says why, but the realignment uses the value taken before the delay. Suppose the immediate state is applied with six items and a DO_NOT_SCROLL state brings the list to eight during the delay. Today the realignment calls scrollToTop(5, 1.0f); with the new code it calls scrollToTop(7, 1.0f). Since both paths now need the same checks and the same fresh index, I put them in one helper, scrollToLatestAfterDelay, which differs between callers only in the second argument passed to scrollToTop.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the list. These are extension functions, so the Runnable would have to live outside them, and it captures the fragment. A file-level map holding it could keep the fragment alive if the block never runs. A plain Int per fragment in a WeakHashMap avoids that, because the value refers to nothing. An outdated block still wakes up once, but it only does a cheap comparison. The map is not synchronised, which is fine as long as scroll behaviours are applied on the main thread, where the list's posted blocks also run.

It matters where a request is taken. SCROLL_TO_BOTTOM_OF_CONVERSATION and the immediate jump both return early when lastIndex is 0 or -1, so I take the request before that check. Otherwise a newer state with a short list would leave an older delayed move valid, and that move could run after the list has grown again. DO_NOT_SCROLL takes no request. It asks for no movement, and content updates probably arrive with it while a scroll is pending, so letting it cancel that scroll would lose moves that work today.

One consequence is worth accepting knowingly. If smooth-scroll states arrive less than 250 ms apart, each replaces the one before, and the scroll happens only after the last of them. Today every one of them fires. A single scroll towards the newest item seems the better result, and a lone state keeps its 250 ms delay and its arguments. The scope check still comes first in the delayed block, before the adapter is touched.

Tests should pin down the sequences rather than the counter. A smooth state followed within the delay by a bottom state must produce no scrollToTop call, while the same smooth state followed by DO_NOT_SCROLL must still produce one. An immediate state whose list grows during the delay must realign to the new last index. An early return on a one-item list must still invalidate an older pending move, and an inactive scope must still suppress the delayed call.

@@ -3,7 +3,8 @@
  * scroll step is posted to the list's queue so it runs later. The scroll behaviour in the state
  * picks one of four moves. It either only refreshes the scroll-down button, smooth-scrolls to the
  * latest item after a delay, jumps to the bottom, or jumps and then realigns after a delay. Work
- * that runs after a delay first checks that the coroutine scope is still active.
+ * that runs after a delay first checks that the coroutine scope is still active and that no newer
+ * state has asked for a move in the meantime.
  */
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
@@ -12,6 +13,15 @@
 import com.telvilia.mobile.common.presentation.viewmodel.AIChatBottomSheetViewModel.ChatMessageListState.ScrollBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.util.WeakHashMap
+
+private const val SCROLL_DELAY_MS = 250L
+
+/**
+ * Number of the newest scroll request of each fragment. A delayed scroll runs only while its own
+ * number is still the newest. Used on the main thread only; the weak keys do not retain fragments.
+ */
+private val latestScrollRequests = WeakHashMap<AIChatBottomSheetFragment, Int>()
 
 /** Handles a new chat message list state: updates the adapter and applies the scroll behaviour. */
 internal fun AIChatBottomSheetFragment.handleChatState(
@@ -31,29 +41,43 @@
     when (state.scrollBehavior) {
         ScrollBehavior.DO_NOT_SCROLL -> updateScrollDownButton()
         ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION ->
-            viewBinding.chatList.postDelayed({ smoothScrollToLatest(scope) }, 250L)
+            scrollToLatestAfterDelay(beginScrollRequest(), 30.0f, scope)
         ScrollBehavior.SCROLL_TO_BOTTOM_OF_CONVERSATION -> {
+            // Taken before the early return, so an older delayed scroll is dropped in any case.
+            beginScrollRequest()
             // takeIf { it > 0 } skips scrolling for zero or one item: an empty list gives
             // lastIndex -1 and a single item gives 0, and both return early.
             val lastIndex = adapter?.itemList?.lastIndex?.takeIf { it > 0 } ?: return
             scrollToBottom(lastIndex, 1.0f)
         }
         ScrollBehavior.IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION -> {
+            val request = beginScrollRequest()
             val lastIndex = adapter?.itemList?.lastIndex?.takeIf { it > 0 } ?: return
             (viewBinding.chatList.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(lastIndex, 0)
-            // The latest item is put at the top at once, then realigned with scrollToTop 250 ms
-            // later if the scope is still active.
-            viewBinding.chatList.postDelayed({
-                if (scope.isActive) scrollToTop(lastIndex, 1.0f)
-            }, 250L)
+            // The latest item is put at the top at once, then realigned after the delay.
+            scrollToLatestAfterDelay(request, 1.0f, scope)
         }
     }
 }
 
-private fun AIChatBottomSheetFragment.smoothScrollToLatest(scope: CoroutineScope) {
-    if (!scope.isActive) return
-    // lastIndex is read again here because the item list may have changed during the 250 ms delay.
-    val lastIndex = adapter?.itemList?.lastIndex?.takeIf { it > 0 } ?: return
-    scrollToTop(lastIndex, 30.0f)
+/** Starts a new scroll request, which supersedes all earlier ones, and returns its number. */
+private fun AIChatBottomSheetFragment.beginScrollRequest(): Int {
+    val request = (latestScrollRequests[this] ?: 0) + 1
+    latestScrollRequests[this] = request
+    return request
 }
+
+/** Scrolls to the top of the latest item after a delay, unless [request] is superseded by then. */
+private fun AIChatBottomSheetFragment.scrollToLatestAfterDelay(
+    request: Int,
+    speed: Float,
+    scope: CoroutineScope
+) {
+    viewBinding.chatList.postDelayed({
+        if (scope.isActive && latestScrollRequests[this] == request) {
+            // lastIndex is read only now because the item list may have changed during the delay.
+            adapter?.itemList?.lastIndex?.takeIf { it > 0 }?.let { scrollToTop(it, speed) }
+        }
+    }, SCROLL_DELAY_MS)
+}
